The home-screen event branch in LambdaDispatcher5 is hard to follow and extend. Events are matched by two nested if chains, with NoOpEvent acting as a negated guard around the second chain. The router cast is repeated for every event, and so are the open-a-link-or-log sequence and the bundle-and-navigate sequence. Rewrite the branch so that each event reads as one flat case and each repeated sequence exists once, including the router lookup in the branch that opens a route. Every event must keep its current destination, fallback, logged message and exception.

Kind 5 receives a ConsentEvent and turns it into an action on the home screen. Its outer chain handles PlayStoreEvent, then DesktopPromotionEvent, and then tests event != NoOpEvent. Everything else sits in a second chain inside that last block. A reader who wants to know what NoOpEvent does has to notice that it is the one value excluded from the block. UnknownEvent is similar, because it appears only in the final event !is UnknownEvent test that guards the throw.

The nesting is one half of the problem and repetition is the other. Eight event cases each fetch the router from the fragment and cast it to NavigationHost2, some through a local named router and some inline. The kind 6 branch performs the same cast once more before openRoute. Three places start a VIEW intent and catch ActivityNotFoundException, and one of them is nested inside the catch of another. Three places call NavigationKt.navigate with the host's controller, activity and hostId, and they differ only in the destination and the bundle.

This matters because a new home event is the most likely reason to open this branch. Today the author has to pick the right one of two chains, copy the router cast and, for a screen with arguments, copy the bundle construction with its class-name key. A mistake in that key compiles without complaint, because it is only a string taken from whichever class the author typed.

I turn the two chains into a single when over event. The class and equality tests stay as they are and keep their order, so an event that matches a case today matches the same case afterwards. NoOpEvent and UnknownEvent become explicit cases that evaluate to Unit. The else case throws NoWhenBranchMatchedException, which is what the last test does now for any type that nothing matched.

The router lookup moves into a private homeHost function that returns a NavigationHost2. I considered resolving the host once at the top of the branch, which is shorter still, but that would ask the fragment for its router even for NoOpEvent and UnknownEvent, and neither touches it at present. Calling homeHost inside each case that needs it keeps those two events free of any work. Kind 6 uses the same function, still after viewModel.dispatch, so the ordering that the comment there promises is preserved.

For links I add viewFirstHandled, which takes the host and one or more URIs. It starts a VIEW intent for each URI in turn and returns null as soon as one starts. If none starts, it returns the ActivityNotFoundException from the last attempt. The store listing passes two URIs and the promotion passes one, so the nested try disappears and both cases share the same shape.

I leave the logging in the two cases instead of moving it into viewFirstHandled. The messages differ, and the store message also carries the package name as an argument, so a logging helper would need a message and variable arguments as well as variable URIs. Returning the failure keeps the helper small and keeps each message beside the event it describes. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates.

Take a PlayStoreEvent whose packageName is com.example.app on a device with no handler for the market URI but with a browser. Under the present lines the first startActivity throws, the catch block starts the web listing, and nothing is logged. Under the new lines the first pass of the loop stores the exception, the second pass starts the web listing and returns null, and again nothing is logged. If the browser is missing too, the present code logs e2, the exception from the second attempt, with com.example.app. The new code returns that same second exception and logs it with the same text and argument.

The navigation helper, openDestination, takes the host, a destination id and optional args. With args it builds a bundle keyed by args.javaClass.name, and without them it passes null. Both argument classes are constructed directly at the call site, so the runtime class name equals the VirtualCardSetupArgs::class.java.name and ReclaimPromotionArgs::class.java.name strings used now. The destinations therefore receive their arguments under an unchanged key, and the key can no longer drift from the object it describes.

As a second example, a ReclaimPromotionEvent navigates today to R.id.action_global_reclaimPromotionFragment with a bundle holding one ReclaimPromotionArgs built from event.variant. The new case passes that same id and the same args object to openDestination, which makes the same navigate call. One internal order shifts: the args are now constructed before navController() is called, where today they come after it. The constructor probably only stores the variant, so I do not expect this to be observable.

The account protection case needs care, because it navigates only when the gate is already unlocked. I leave the isUnlocked test, the unlock call and the comment above them as they are, and replace only the navigate call in the else part. It passes null for args, so the bundle is null exactly as it is now. The activity local stays because unlock still takes it.

A few smaller things follow from this. The ReclaimPromotionVariant import has no remaining use once the typed local is gone, so I remove it. The comment about NoOpEvent skipping the whole chain would be false for a flat when, so I replace it with one saying that NoOpEvent and UnknownEvent do nothing and that an unmatched type throws. The comment above the chain, about testing in order and falling back to the web listing, is still accurate and stays.

I do not move the whole branch into a class of its own. The constructors and the kind numbers are what the rest of the program depends on; HomeV2ContentLambda, for instance, builds kind 6 with a view model, a fragment and a launcher. The slots, the casts and the Unit result all stay where they are, and the three new functions are private, so no caller has anything to adapt.

Tests should pin the outcomes per event. NoOpEvent and UnknownEvent should return Unit without asking the fragment for its router, and an unmatched event type should throw NoWhenBranchMatchedException. The store event deserves three cases: market handled, only web handled, and neither handled, with a single logged error in the last one. For the two events that carry args, a test should check both the destination id and the bundle key, and for account protection it should check that a locked gate calls unlock and does not navigate.

@@ -32,7 +32,6 @@
 import com.lordezo.messagefoundationandroid.model.TransferDirection
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.features.homev2.HomeV2Fragment
-import com.lordezo.mysudo.features.reclaim.promotion.ReclaimPromotionVariant
 import com.lordezo.smskit.SmsKitClient
 import com.lordezo.smskit.SmsKitEngine
 import com.lordezo.sudoidentityverification.ui.feature.kyc.result.DocumentUploadResultScreen
@@ -258,77 +257,53 @@
                 // Events are tested in order; a store-listing event first tries the market URI
                 // and, if no app handles it, falls back to the web listing, logging only if both
                 // attempts fail.
-                if (event is PlayStoreEvent) {
-                    val router: Router = fragment.getRouter()
-                    val packageName = event.packageName
-                    val host = (router as NavigationHost2).fragment
-                    try {
-                        host.startActivity(
-                            Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))
+                when (event) {
+                    is PlayStoreEvent -> {
+                        val host = homeHost(fragment)
+                        val packageName = event.packageName
+                        val error = viewFirstHandled(
+                            host, "market://details?id=" + packageName,
+                            "https://play.google.com/store/apps/details?id=" + packageName
                         )
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            host.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                                )
-                            )
-                        } catch (e2: ActivityNotFoundException) {
-                            AppLog.instance.error(e2, "No app can open the Play Store listing for %s", packageName)
+                        if (error != null) {
+                            AppLog.instance.error(error, "No app can open the Play Store listing for %s", packageName)
                         }
                     }
-                } else if (event == DesktopPromotionEvent) {
-                    // The promotion URL comes from a string resource and opens in any activity
-                    // that handles VIEW; a missing handler is logged, not thrown.
-                    val host = (fragment.getRouter() as NavigationHost2).fragment
-                    val url = host.getString(R.string.reclaim_desktop_promotion_url)
-                    try {
-                        host.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        AppLog.instance.error(e, "No browser can open the Desktop promotion")
-                    }
-                } else if (event != NoOpEvent) {
-                    // NoOpEvent skips this whole chain, and UnknownEvent reaches the end without
-                    // acting; any other unmatched type throws.
-                    if (event is ProfileEvent) {
-                        val router: Router = fragment.getRouter()
-                        val profileId = event.profileId
-                        (router as NavigationHost2).openProfile(profileId, profileLauncher)
-                    } else if (event is ContinueToNewVirtualCard) {
-                        val router: Router = fragment.getRouter()
+                    DesktopPromotionEvent -> {
+                        // The promotion URL comes from a string resource and opens in any activity
+                        // that handles VIEW; a missing handler is logged, not thrown.
+                        val host = homeHost(fragment)
+                        val url = host.fragment.getString(R.string.reclaim_desktop_promotion_url)
+                        val error = viewFirstHandled(host, url)
+                        if (error != null) {
+                            AppLog.instance.error(error, "No browser can open the Desktop promotion")
+                        }
+                    }
+                    // NoOpEvent and UnknownEvent do nothing, without even asking for the router;
+                    // any type that matches no case throws.
+                    NoOpEvent -> Unit
+                    is ProfileEvent -> homeHost(fragment).openProfile(event.profileId, profileLauncher)
+                    is ContinueToNewVirtualCard -> {
+                        val host = homeHost(fragment)
                         val sudoId = event.sudoId
-                        val host = router as NavigationHost2
                         // The setup args ask for a new virtual card and are stored in the bundle
                         // under the args class name, which is the key the destination has to read.
                         val args = VirtualCardSetupArgs(sudoId, VirtualCardSetupOptions(true))
-                        val navController = host.navController()
-                        val bundle: Bundle = BundleUtils.bundleOf(Pair(VirtualCardSetupArgs::class.java.name, args))
-                        NavigationKt.navigate(
-                            navController, host.activity, host.hostId, R.id.action_global_virtualCardSetup, bundle
-                        )
-                    } else if (event is ContactEvent) {
-                        val router: Router = fragment.getRouter()
-                        val contactId = event.contactId
-                        (router as NavigationHost2).openContact(contactId, contactLauncher)
-                    } else if (event is ReclaimEvent) {
-                        val router: Router = fragment.getRouter()
+                        openDestination(host, R.id.action_global_virtualCardSetup, args)
+                    }
+                    is ContactEvent -> homeHost(fragment).openContact(event.contactId, contactLauncher)
+                    is ReclaimEvent -> {
+                        val host = homeHost(fragment)
                         val target = event.target
-                        val host = router as NavigationHost2
                         host.reclaimLauncher.launch(host.activity, target)
-                    } else if (event is ReclaimPromotionEvent) {
-                        val router: Router = fragment.getRouter()
-                        val variant: ReclaimPromotionVariant = event.variant
-                        val host = router as NavigationHost2
-                        val navController = host.navController()
-                        val args = ReclaimPromotionArgs(variant)
-                        val bundle: Bundle = BundleUtils.bundleOf(Pair(ReclaimPromotionArgs::class.java.name, args))
-                        NavigationKt.navigate(
-                            navController, host.activity, host.hostId, R.id.action_global_reclaimPromotionFragment,
-                            bundle
-                        )
-                    } else if (event == AccountProtectionEvent) {
-                        val host = fragment.getRouter() as NavigationHost2
+                    }
+                    is ReclaimPromotionEvent -> {
+                        val host = homeHost(fragment)
+                        val args = ReclaimPromotionArgs(event.variant)
+                        openDestination(host, R.id.action_global_reclaimPromotionFragment, args)
+                    }
+                    AccountProtectionEvent -> {
+                        val host = homeHost(fragment)
                         val activity = host.activity
                         val authGate = host.authGate
                         // While the gate is locked, this only starts the unlock flow and does not
@@ -336,14 +311,11 @@
                         if (!authGate.isUnlocked()) {
                             authGate.unlock(activity)
                         } else {
-                            NavigationKt.navigate(
-                                host.navController(), activity, host.hostId,
-                                R.id.action_global_accountProtectionWebViewFragment, null
-                            )
+                            openDestination(host, R.id.action_global_accountProtectionWebViewFragment, null)
                         }
-                    } else if (event !is UnknownEvent) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    }
+                    is UnknownEvent -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
@@ -355,7 +327,7 @@
                 // The event reaches the view model before the route opens, so it has been
                 // dispatched even if opening the route throws.
                 viewModel.dispatch(ExperienceEvent)
-                (fragment.getRouter() as NavigationHost2).openRoute(route, null, launcher)
+                homeHost(fragment).openRoute(route, null, launcher)
                 Unit
             }
             7 -> {
@@ -748,4 +720,34 @@
             }
         }
     }
+
+    /** The home fragment's router, which the home branches use as a navigation host. */
+    private fun homeHost(fragment: HomeV2Fragment): NavigationHost2 = fragment.getRouter() as NavigationHost2
+
+    /**
+     * Opens the first of uris that some app can view and returns null, or returns the failure of
+     * the last attempt when no app handles any of them.
+     */
+    private fun viewFirstHandled(host: NavigationHost2, vararg uris: String): ActivityNotFoundException? {
+        var failure: ActivityNotFoundException? = null
+        for (uri in uris) {
+            try {
+                host.fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
+                return null
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Navigates to destinationId; non-null args travel in a bundle under their own class name,
+     * and null args send no bundle.
+     */
+    private fun openDestination(host: NavigationHost2, destinationId: Int, args: Any?) {
+        val navController = host.navController()
+        val bundle: Bundle? = if (args == null) null else BundleUtils.bundleOf(Pair(args.javaClass.name, args))
+        NavigationKt.navigate(navController, host.activity, host.hostId, destinationId, bundle)
+    }
 }
